On every launch from Lollipop on, the splash asks the system for storage permission, even when the app already holds it. On Android 6 and later the request probably opens a system permission screen that closes again at once. On Android 5 the request is a formality, because permissions are granted at install. Either way, navigation waits for an asynchronous callback it does not need. When write access is already granted, the splash should prepare the download folder and move on right away. The prompt should only appear while access is still missing.

Today getNextPageIntent has two branches. On devices before Lollipop it calls FileListManagerUtil.getDefaultDownloadPath and goToNextPage directly. On Lollipop and later it always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1. After that, nothing happens until onRequestPermissionsResult arrives with code 1. That callback prepares the download path if the first grant result is PERMISSION_GRANTED, and then calls goToNextPage whatever the answer was.

The weakness is that the request is made without first checking whether the permission is already held. On Android 6 and later, requestPermissions probably always routes through the system permission activity. When every requested permission is already granted, that activity answers immediately without a dialog. The splash is still paused and resumed, and navigation becomes an asynchronous round trip. On Android 5.x there are no runtime permissions at all. The support library then only posts a callback carrying the result of a permission check, so the request does nothing useful there. After the first answer this happens on every cold start, purely as overhead.

What I want is the same decision the callback makes, but taken up front. If storage write access is already held, take the direct path: prepare the download folder and call goToNextPage synchronously, exactly like the pre-Lollipop branch. Only when access is missing should the request go out. The simplest shape is to widen the existing direct branch. Its condition becomes "older than Lollipop, or permission already held", and the requestPermissions call moves to the else side. The pre-Lollipop behaviour stays exactly as it is: the path is prepared unconditionally, with no check, just as before.

For the check I use ActivityCompat.checkSelfPermission. ActivityCompat already comes from the support library the file imports, and it inherits checkSelfPermission from ContextCompat, so no new import is needed. I compare the result with PackageManager.PERMISSION_GRANTED, which the file already uses in the callback. I wrap the check in a small private method named for what it answers. That keeps the condition in getNextPageIntent readable. I place it next to the other private helpers at the end of the class.

I also give the request code a name. The literal 1 appears in two places today, in the requestPermissions call and in the requestCode comparison. Only their agreement links the request to its answer, and the comment in the callback exists purely to explain that link. A private static final constant with value 1 removes that coupling-by-comment. The value stays 1, so nothing observable about the request changes. The callback still ignores any other code, as it does now.

I considered a different way around the problem: remember in mPreferences that the question was asked once, and skip asking afterwards. That would store a new setting. It would also be wrong whenever the user revokes the permission in system settings later, because the splash would then never ask again. Checking the live permission state every launch has neither problem and needs no stored state. I also considered calling super for other request codes. That would change behaviour that this task does not ask about, so I leave it.

Some edge cases. If permission is held, getNextPageIntent now finishes the splash synchronously inside its own call. That matches what the pre-Lollipop branch already does, so the base class must already cope with it. If permission is missing, the flow is unchanged: the same request, the same code and the same callback handling, including navigation when the user declines or when the result array is empty. If the user grants the permission and later revokes it in settings, the next launch sees it missing and asks again, which is the intended behaviour. The denial handling in onRequestPermissionsResult keeps the grantResults check as is.

Two examples. On an Android 10 device where storage access was granted on a previous launch, the present lines call requestPermissions with code 1. The system answers through onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, and only then are the path prepared and goToNextPage called. Under the new lines, hasStoragePermission returns true, so getDefaultDownloadPath and goToNextPage run immediately and no request is made. On the same device during a first install, the check returns false and the request goes out with code 1 exactly as today.

On an Android 5.1 device, the present lines also take the request route and wait for a posted callback. Under the new lines the check reports the install-time grant, and the splash continues directly. On Android 4.4 nothing changes: the SDK comparison short-circuits before the check is even evaluated.

The file's header comment describes the old routing, so it needs rewording to say that the request only happens when access is missing. The comment inside getNextPageIntent needs the same treatment. A test should pin down three things. First, with the permission granted, calling getNextPageIntent starts the next page and finishes the splash without any permission request. Second, with the permission denied on Lollipop or later, a request with code 1 for WRITE_EXTERNAL_STORAGE is made and nothing is started yet. Third, a result with a code other than 1 still starts nothing.

@@ -3,9 +3,10 @@
  * onCreate reads the optional "server" extra, closes duplicate launcher starts, and calls
  * initSystemConfig, which assigns mPreferences from "qvideo_preferences" and fills SystemConfig
  * fields. goToNextPage reads mPreferences, so it relies on onCreate having run first.
- * getNextPageIntent requests storage permission on Lollipop and later, and either the permission
- * callback or the direct branch calls goToNextPage, which picks the tutorial, the lock screen or
- * NasLogin, forwards SelServer and finishes the splash.
+ * getNextPageIntent prepares the download path and calls goToNextPage at once when the device is
+ * older than Lollipop or storage write permission is already held; otherwise it asks for the
+ * permission and the permission callback calls goToNextPage. goToNextPage picks the tutorial, the
+ * lock screen or NasLogin, forwards SelServer and finishes the splash.
  */
 package com.zendavel.mobile.login.activity;
 
@@ -56,25 +57,31 @@
 	 * Locale string captured in initSystemConfig; in this class it is only logged.
 	 */
 	private String preLanguage = null;
+	/**
+	 * Request code for the storage permission prompt; onRequestPermissionsResult only acts on
+	 * answers carrying this code.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
 
 	@Override
 	protected void getNextPageIntent() {
-		// From Lollipop on, the download path is prepared only after the permission answer arrives
-		// in onRequestPermissionsResult; older versions prepare it and continue at once.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-		}else{
+		// Before Lollipop, or when storage write permission is already held, the download path is
+		// prepared and navigation continues at once. Otherwise the path is prepared only after the
+		// permission answer arrives in onRequestPermissionsResult.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasStoragePermission()){
 			FileListManagerUtil.getDefaultDownloadPath(this);
 			goToNextPage();
+		}else{
+			ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 1 matches the request in getNextPageIntent. Navigation continues even when
-		// permission is denied or the result array is empty; only the download path setup is
-		// skipped.
-		if (requestCode == 1) {
+		// REQUEST_STORAGE_PERMISSION matches the request in getNextPageIntent. Navigation continues
+		// even when permission is denied or the result array is empty; only the download path
+		// setup is skipped.
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				FileListManagerUtil.getDefaultDownloadPath(this);
 			}
@@ -234,5 +241,13 @@
     	DebugLog.log("[QNAP]---getScreenDensity screenDensity:" + screenDensity);
     	return screenDensity;
     }
+
+    /**
+     * Reports whether WRITE_EXTERNAL_STORAGE is already granted, so a launch that holds it skips
+     * the permission request and continues directly.
+     */
+    private boolean hasStoragePermission(){
+    	return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
     
 }
